The cross-selling banner always sits in 16 dp of padding with 16 dp rounded corners, because both measurements are fixed inside the composable. A screen with tighter spacing or a different corner style has no way to ask for it: extra padding on the modifier only adds to the built-in amount, and nothing reaches the corner shape. Let callers choose the banner's padding and corner radius in dp, each one optional and 16 dp when omitted. The chosen values must survive recomposition, a changed value must redraw the banner, and existing calls must keep compiling and look as they do today.

The banner decides two measurements on its own. The rounded shape is built from Dp.constructor_impl(16.0F), and the modifier handed to the shimmer overlay is wrapped by padding_3ABfNKs with another literal 16.0F. Neither depends on an argument, so every place that shows this banner gets the same frame. The modifier parameter is no way out: the built-in padding is applied on top of whatever the caller supplies, so a caller can widen the gap but not shrink it, and the shape is passed to the overlay separately.

What I want is two more inputs, padding and cornerRadius, both plain floats in dp. I keep them apart although both default to 16, because they answer different questions: a full-width placement may want zero padding and still keep its corners, while a denser card may want the reverse. A single size for both would save a parameter and block precisely those cases.

The current signature takes seven arguments, and the compiled call sites pass the composer and two flag integers by position, so I cannot simply widen it. I keep that entry with its exact parameters and let it forward to a nine-argument overload that holds the body. It marks both new arguments as omitted through i2 | 48, which is the same convention that bit 8 of i2 already uses for the modifier. Bits 16 and 32 are the natural next two, one per new parameter in order.

The less obvious part is skipping. The body runs only if (dirty & 1171) differs from 1170 or the composer insists, and those numbers cover four parameters. If I used the new floats in the body without giving them slots in dirty, a changed radius could arrive while everything else is unchanged, and the banner would keep its old corners. So each value gets its own group of three bits after the modifier's: 8192 and 16384 for padding, 65536 and 131072 for the radius, with the lower bit of each pair meaning no change. The mask becomes 74899 and the no-change value 74898.

An existing call with everything unchanged and the modifier omitted is the first case to check. Today dirty is 2 + 16 + 128 + 3072 = 3218, and 3218 & 1171 is 1170, so the comparison is false and the body can be skipped. Under the new lines the omitted padding adds 24576 and the omitted radius adds 196608, which makes 224402. Masked with 74899 that gives 74898, so the comparison is false again and the forwarding entry costs no extra recomposition.

The second case is a caller that passes all six arguments and moves the radius from 16 to 24 while the rest stays put. Today that call cannot be expressed, and the shape is built from 16.0F regardless. With the new flags dirty is 2 + 16 + 128 + 1024 + 8192 + 131072 = 140434, and masked with 74899 it is 9362. That is not 74898, so the body runs and the shape is built with 24 while the padding stays at 16.

The restart block has to change as well. It is currently a CrossSellingBannerRestart built from the url, the two functions, the modifier and the flags, so it has nowhere to carry the new values. If I left it alone, a banner with custom corners would probably snap back to 16 dp as soon as its scope restarted by itself, for example when the image state moves on. I therefore build the block here as a Function2 that calls the nine-argument overload with all the captured arguments. The existing class stays where it is and its constructor is untouched; this function just stops using it.

Two details in that block matter. The force bit has to be set, since a restart caused by state arrives with equal arguments and would otherwise be skipped; i | 1 makes the masked value odd, so it can never equal 74898. The flags also go through the runtime's updateChangedFlags, which turns a changed mark into an unchanged one. With i = 4 the url slot says changed, and replaying that literally on every restart would tell remembered values downstream that the url is new each time. After the conversion i | 1 = 5 becomes 3, which is the truthful statement.

I can capture the parameters themselves and not the resolved copies. An omitted modifier, padding or radius still has its bit set in i2, so the restarted call resolves the same default again. That also keeps the lambda simple, because the parameters are never reassigned while the resolved locals are.

I do not clamp the values. Zero is meaningful for both, giving an edge-to-edge banner or square corners. A negative padding is a caller mistake that the layout library probably rejects itself, and silently turning it into something else would hide it. One thing still has to be checked: whether the banner content clips itself to a radius of its own, as the shape goes only to ShimmerOverlay here.

Tests should pin down the old entry first: it must still give 16 dp on both measurements and still skip when nothing changes. Then one test should pass a padding and a radius that differ from each other, so that swapped arguments are caught, and another should omit just one of them and see 16 for that one only. The most valuable test lets the image state change after the first composition with custom values and asserts that both values are still in force afterwards.

@@ -1,12 +1,14 @@
 /*
  * A composable banner that loads an image from a URL and lets the caller turn the load state into
- * a readiness flag. It shows the banner inside a shimmer overlay with 16 dp padding and rounded
- * corners. It follows Compose's restart-group pattern: it compares each parameter to build the
+ * a readiness flag. It shows the banner inside a shimmer overlay with padding and rounded corners,
+ * each 16 dp unless the caller passes another value. It follows Compose's restart-group pattern: it
+ * compares each parameter to build the
  * dirty flags and skips the body when nothing changed. It then registers a restart block, so the
  * runtime can call it again with the same arguments.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
@@ -14,16 +16,30 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.unit.Dp;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class SmartPinProductListCrossSellingBannerKt
 {
+    private static final float DEFAULT_PADDING = 16.0F;
+    private static final float DEFAULT_CORNER_RADIUS = 16.0F;
+
     public static final void SmartPinProductListCrossSellingBanner(String imageUrl, Function1 isImageReady, Function0 content, Modifier modifier, Composer composer, int i, int i2)
+    {
+        // 48 marks both padding and cornerRadius as omitted, so they take their defaults.
+        SmartPinProductListCrossSellingBanner(imageUrl, isImageReady, content, modifier, DEFAULT_PADDING, DEFAULT_CORNER_RADIUS, composer, i, i2 | 48);
+    }
+
+    // padding and cornerRadius are in dp. Bits 16 and 32 of i2 mean that they were omitted.
+    public static final void SmartPinProductListCrossSellingBanner(String imageUrl, Function1 isImageReady, Function0 content, Modifier modifier, float padding, float cornerRadius, Composer composer, int i, int i2)
     {
         int dirty;
         int imageUrlFlag;
         Modifier resolvedModifier = modifier;
+        float resolvedPadding = padding;
+        float resolvedCornerRadius = cornerRadius;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1209910303);
         // Bits 2 and 4 of i describe imageUrl; when the caller left both unset, 4 records a change
@@ -61,11 +77,33 @@
             }
         }
 
-        // 1170 is the no-change bit of all four parameters. For example, with a default modifier,
-        // dirty & 1171 = 2 + 16 + 128 + 1024 = 1170, and with bit 1 clear the body is skipped.
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // padding uses 8192 and 16384, cornerRadius 65536 and 131072; an omitted one sets both bits
+        // of its pair.
+        if ((i2 & 16) != 0) {
+            dirty |= 24576;
+        } else if ((i & 24576) == 0) {
+            boolean paddingChanged = composerImpl.changed(padding);
+            dirty |= paddingChanged ? 16384 : 8192;
+        }
+        if ((i2 & 32) != 0) {
+            dirty |= 196608;
+        } else if ((i & 196608) == 0) {
+            boolean cornerRadiusChanged = composerImpl.changed(cornerRadius);
+            dirty |= cornerRadiusChanged ? 131072 : 65536;
+        }
+
+        // 74898 is the no-change bit of all six parameters. For example, with the defaults,
+        // dirty & 74899 = 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, and with bit 1 clear the body
+        // is skipped.
+        if (composerImpl.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             if ((i2 & 8) != 0) {
                 resolvedModifier = Modifier.Companion;
+            }
+            if ((i2 & 16) != 0) {
+                resolvedPadding = DEFAULT_PADDING;
+            }
+            if ((i2 & 32) != 0) {
+                resolvedCornerRadius = DEFAULT_CORNER_RADIUS;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1209910303, dirty, -1, "com.torberio.scoop.presentation.smartpin.productlist.core.SmartPinProductListCrossSellingBanner (SmartPinProductListCrossSellingBanner.kt:23)");
@@ -77,8 +115,8 @@
             // maps it to the flag that the overlay and the content receive.
             boolean notLoaded = !(((PainterState) StateCollectionKt.collectAsState(painter.state, null, composerImpl, 0, 1).getValue()) instanceof LoadedPainterState);
             boolean imageReady = ((Boolean) isImageReady.invoke(Boolean.valueOf(notLoaded))).booleanValue();
-            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(16.0F));
-            ShimmerUtils.ShimmerOverlay(imageReady, PaddingKt.padding_3ABfNKs(resolvedModifier, Dp.constructor_impl(16.0F)), shape, ComposableLambdaKt.rememberComposableLambda(1166556030, true, new CrossSellingBannerContent(painter, imageReady, content), composerImpl, 54), composerImpl, 3072, 0);
+            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(resolvedCornerRadius));
+            ShimmerUtils.ShimmerOverlay(imageReady, PaddingKt.padding_3ABfNKs(resolvedModifier, Dp.constructor_impl(resolvedPadding)), shape, ComposableLambdaKt.rememberComposableLambda(1166556030, true, new CrossSellingBannerContent(painter, imageReady, content), composerImpl, 54), composerImpl, 3072, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -90,9 +128,13 @@
 
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Captures the resolved modifier and the original flags, so a restart recomposes with
-            // the same inputs.
-            scope.block = new CrossSellingBannerRestart(imageUrl, isImageReady, content, resolvedModifier, i, i2);
+            // Captures the original arguments and flags, so a restart recomposes with the same
+            // inputs; i2 makes it resolve omitted ones to their defaults again. Bit 1 forces the
+            // body to run, and updateChangedFlags turns changed marks into no-change marks.
+            scope.block = (Function2) (nextComposer, force) -> {
+                SmartPinProductListCrossSellingBanner(imageUrl, isImageReady, content, modifier, padding, cornerRadius, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
